The tag content shows every tag it is given, in both the flow row and the column layout. A long tag list therefore fills the surrounding screen, and a caller that only has room for the first few tags must trim the list itself before passing it in. Let a caller optionally say how many tags to show at most, keep the tags from the start of the list in their present order, and treat both layouts the same. A negative limit should be rejected as soon as it is given. Callers that set no limit must still see every tag.

The class takes `items`, `onItemClick` and `mode`, and nothing in that constructor lets a caller bound the output. In mode 0 the whole of `items` goes into `SubscriptionContinuation`, which supplies the children of the flow row. In any other mode the loop `for (tag in items)` runs over the whole list and emits one clickable surface per tag. The amount of content is therefore decided by the length of the list alone.

That is awkward in the column case above all, because the header describes a plain column node with one surface per tag. All the surfaces are composed in one pass, however many there are. A caller with limited space can trim the list before constructing the object, but then each such caller repeats the same slicing. A limit belongs here, because this class already decides how the list is laid out.

I add a fourth constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. It comes last and has a default, so a Kotlin call with the three present arguments still compiles and means the same thing. A nullable `Int` would also express "no limit", but it would need a null branch, whereas a list's `size` can never exceed `Int.MAX_VALUE`, so one comparison covers both situations.

Both layouts have to read the list through the same rule, otherwise switching `mode` could change which tags appear. I put the rule in a private function, `shownItems()`, and use it for the argument to `SubscriptionContinuation` and for the column loop. Breaking out of the loop after a count would be enough for the column, but it would do nothing for the flow row, whose children are emitted elsewhere. Trimming the list first works for both and leaves `SubscriptionContinuation` with the constructor call it has now.

I considered computing the trimmed list once in a property initializer. That would freeze the contents at construction, while the present code reads `items` each time the body runs. If some caller passes a list that changes afterwards, which I have not checked, a frozen copy would go stale. A function evaluated during composition avoids that. When the list already fits, it returns `items` itself, so the default case allocates nothing and hands on the same instance as today. Only a list that is too long costs a small copy through `take`.

Take twelve tags in the column layout. The present loop runs twelve times and emits twelve surfaces. With `maxItems` set to 5, `shownItems()` returns the first five tags and the loop runs five times. With the default, 12 is not greater than `Int.MAX_VALUE`, so the loop again runs over the original list and emits all twelve. With three tags and a limit of 5, the original list of three is used in either layout. Cutting from the end also means that the leading tags keep their positions when the limit changes, which suits the click actions that the header describes as cached in composer slots.

Two limits need a decision. Zero is valid: the container is still emitted, but it has no tags, just as an empty `items` list gives today. A negative value has no sensible meaning, and `take` would throw for it only in the middle of composition. An `init` block with `require` makes it fail at construction, where the wrong argument is passed, and the message contains the value. The comments that promise one surface per tag, or children over the same items, are no longer exact, so I adjust them as well.

A test should pin down the boundary: a list one shorter than the limit, exactly at it, and one longer, with the first tags kept in order in the last case. It should run for mode 0 and for another mode, since agreement between the two layouts is the point. It should also check that omitting the limit shows every tag, that zero shows none, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of tags as composable content, with mode choosing the layout: mode 0 emits a flow
  * row whose children come from a SubscriptionContinuation, and any other mode emits a column node
- * with one clickable surface per tag. Both branches skip all work when the change flags and the
- * composer allow it. In the column branch the node is created or reused, and then its measure
- * policy, locals, compound key and modifier are set in that order. Only after that are the
- * children emitted, and each tag's click action is cached in a composer slot that depends on the
- * callback and the tag.
+ * with one clickable surface per shown tag. Both layouts show the same tags: all of them by
+ * default, or only the first ones when the caller sets a limit with maxItems.
+ *
+ * Both branches skip all work when the change flags and the composer allow it. In the column
+ * branch the node is created or reused, and then its measure policy, locals, compound key and
+ * modifier are set in that order. Only after that are the children emitted, and each tag's click
+ * action is cached in a composer slot that depends on the callback and the tag.
  */
 package app.ui2
 
@@ -32,7 +34,23 @@
 import app.wallet.ui.ItemClickAction
 import f1.*
 
-internal class ContentColumnLambda(private val items: List<EventTag>, private val onItemClick: Callback2, private val mode: Int) : PairCallback {
+internal class ContentColumnLambda(
+    private val items: List<EventTag>,
+    private val onItemClick: Callback2,
+    private val mode: Int,
+    // The largest number of tags to show, counted from the start of items. The default shows all.
+    private val maxItems: Int = Int.MAX_VALUE
+) : PairCallback {
+    init {
+        // Fail where the limit is passed in, rather than later during composition.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Evaluated on each composition, so it reads the current contents of items. A list that fits
+    // the limit is returned as it is, and only a longer one is copied.
+    private fun shownItems(): List<EventTag> =
+        if (items.size <= maxItems) items else items.take(maxItems)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (mode == 0) {
             val composer = composer as Composer2
@@ -40,13 +58,13 @@
             // When the low two bits of changed equal 2 and the composer allows skipping, the body
             // is replaced by skipGroup; any other flag value recomposes.
             if ((changed and 3) != 2 || !composer.canSkip()) {
-                // Children are supplied by a SubscriptionContinuation over the same items and
-                // callback, wrapped by ComposableLambdas.create under a fixed key.
+                // Children are supplied by a SubscriptionContinuation over the shown items and
+                // the same callback, wrapped by ComposableLambdas.create under a fixed key.
                 FlowLayout.row(
                     a_2.n(EmptyModifier, 4f),
                     Arrangements.spacedBy(2),
                     null, 0, 0, null,
-                    ComposableLambdas.create(-1783549679, SubscriptionContinuation(items, 0, onItemClick), composer),
+                    ComposableLambdas.create(-1783549679, SubscriptionContinuation(shownItems(), 0, onItemClick), composer),
                     composer, 1572918, 60
                 )
             } else composer.skipGroup()
@@ -93,9 +111,9 @@
 
                 ComposeRuntime.applySetter(ComposeNodeCompanion.setModifier, composer1, modifier)
 
-                // one clickable surface per tag
+                // one clickable surface per shown tag
                 composer1.startGroup(-309353117)
-                for (tag in items) {
+                for (tag in shownItems()) {
                     val shape = CornerShapes.rounded(8)
                     var widthFraction = 1.0f
                     // Every item's modifier starts from EmptyModifier with a width fraction of
